checkClock and nowDate read the system clock up to three times per call, once for the baseline and again in each branch condition. Each call should take one reading after the baseline and decide its message from that single value.

Both checkClock and nowDate take a baseline with System.currentTimeMillis() and then call it again inside the if condition and again inside the else-if condition. Each condition therefore costs its own clock read. The "forward" message, which is the common case, costs three reads. The two conditions also compare against different instants, which is why the comment in nowDate explains that readings of 1000, then 1000, then 1001 skip the still message and print the forward one. The outcome depends on when the second comparison happens to run, not on one observed difference.

I want to read the clock once more into a local, now, and compare that local against start in both conditions. Every call then costs exactly two reads, whatever the branch. The three messages also become mutually consistent, because each decision is made from the same value. I keep System.currentTimeMillis() and do not switch to System.nanoTime(). nanoTime never goes backwards, so the "Time travelling" branch could never fire, and it cannot be compared with a wall-clock baseline in the same way. verifyClock and compareClock share the same shape, but I leave them alone here so that only these two methods change behaviour.

The visible difference is in the message chosen for some clock sequences. Readings of 1000, then 1000 now print "Time stood still!", where today a third read of 1001 would print "Ok, time still moving forward". Readings of 1000, then 1002 print the forward message both today and after the change. A backward step such as 1000, then 999 still prints "Time travelling, woo hoo!". The comment in nowDate describes the old rereading and must be rewritten to describe the single comparison.

A test can capture System.out and assert that exactly one of the three lines is printed per call of checkClock and nowDate. With a controllable clock, it can also pin down that an equal second reading always selects the still message.

@@ -56,8 +56,11 @@
 
     void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        // A single second read decides the branch: two clock reads per call, and both
+        // conditions compare the same instant.
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -102,10 +105,11 @@
         // Returns no Date: it only takes a baseline and prints which way the clock moved between
         // reads.
         long start = System.currentTimeMillis();
-        // Each condition rereads the clock, so readings of 1000, then 1000, then 1001 skip the
-        // still message and print the forward one.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        // The clock is read once more and both conditions compare that one value, so readings
+        // of 1000, then 1000 print the still message, and every call costs exactly two reads.
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
